Loading a physics config is not all-or-nothing. If one configured node is missing, or one chain fails to build, loadConfig reports an error, but the chains built before the failure stay in the entity with live rigids. The world's debug drawing and the stored model instance have also already changed. Calling loadConfig again on the same entity stacks a second set of chains on the first and never frees the old ones. A failed load should leave the entity and world as they were. A successful load should cleanly replace whatever an earlier load built.

Today loadConfig checks its arguments and the world, then stores the model into modelInstance before it even checks whether the JSON file exists. After parsing, it calls nativeWorld.setDebugDrawEnabled with the configured value and only then calls priBuildConstraint. That method walks every single-info entry, looks the node up on modelInstance, and for each child creates a PTLinkManager, builds its chain and appends it straight into linkManagers. Its own javadoc admits the weakness: on a missing node it returns -1 at once, and on a failing buildChain it releases only that one manager's rigids. Chains added for earlier children or entries stay in linkManagers.

The result is a half-loaded entity. Take a config with two entries, where the first node has three children and the second node name does not exist. Today loadConfig returns -1, but linkManagers holds three managers whose rigids live in the native world. modelInstance is set, and debug drawing has been switched. The caller sees an error, yet syncFromNative and update will happily drive those three chains. The entity holds rigids for a load that was reported as failed. Nothing releases them except a later releaseLinks call.

The second gap is reloading. releaseLinks frees each manager's rigids but never empties the list, and loadConfig never looks at what an earlier load left behind. Take a config with one entry whose node has two children, loaded twice. The list ends up with four managers, and each child is chained twice. The first pair's rigids are never released, so the two pairs both write into the same nodes on every update. frameCount also stays wherever it got to, so the second set of chains skips the warm-up that the first set had. Calling releaseLinks twice releases the same rigids twice, because the managers are still in the list.

I want loadConfig to be a transaction. It should build every chain into a local list first. If anything fails, it releases all rigids built in this call and returns the error. modelInstance, linkManagers, frameCount and the world's debug drawing keep what they had. Only when all chains are built does it commit. It then releases the earlier chains, stores the model, takes the new managers and switches debug drawing. The error codes stay exactly as they are: -1 for the early checks, -1 for a missing or failing node, and buildChain's own negative value otherwise. The log line still reads "priBuildConstraint err " followed by the code, and success still returns 0.

To share the building logic, I move the loop into a private helper that takes the world, the model, the config and the list to fill. On any failure it releases what it has put into that list, clears the list and returns the error. A second small static helper does the release-and-clear, so both failure exits use the same path. The helper takes the model as a parameter rather than reading modelInstance. That matters because loadConfig no longer stores the model until the build succeeds. A failed reload with a different model instance must not leave the new model paired with the old chains.

priBuildConstraint is public and final, so I keep its name and signature. It becomes a thin wrapper. It builds against the current modelInstance into a fresh list and appends that list to linkManagers only when the result is not negative. Its behaviour changes only in the way the task asks: a failure no longer leaves partial chains behind. With a null modelInstance it still fails on the node lookup as it did before, since the helper calls model.s in the same place. I rewrite its javadoc to say chains are added only if all of them build.

I considered a simpler route: keep appending into linkManagers, and on error call releaseLinks. That would also tear down the chains of a previous successful load whenever a reload fails. That would break exactly the "leave the entity as it was" guarantee I want to keep. Building into a separate list is the only way the old chains survive a failed reload. I also considered releasing the old chains before building the new ones. But then a failed reload would leave the entity empty, which is no better than leaving it half-built.

The order of the commit step matters. I release the old chains only after the new ones are fully built. For a short moment both sets of rigids exist in the native world. Nothing steps the world inside loadConfig, so this is probably harmless. It is still something to confirm against how PTNativeWorld handles rigids that are never simulated. If it is not harmless, the fix is local to the commit step.

releaseLinks becomes the single way to tear down. It releases every manager's rigids, clears linkManagers and sets frameCount back to 0. I clear the existing list rather than assign a new one, because linkManagers is a public field and something may hold a reference to it. The commit step then calls releaseLinks and adds the new managers to the same list. A successful reload therefore restarts the warm-up, so the new chains get the same five skipped update calls that WARMUP_FRAMES gives a first load. A second releaseLinks call finds an empty list and frees nothing twice.

For the program, RDEntity creates a PTEntity and returns loadConfig's result. It later calls syncFromNative, update and releaseLinks. All of those still compile and return what they did for every load that succeeds. The differences a caller can notice are these. A failed load no longer leaves chains or a stored model behind, and it no longer changes the world's debug drawing. releaseLinks now empties the entity and restarts the warm-up. A repeated successful load replaces the chains instead of adding to them. After releaseLinks, update still counts through the warm-up and then finds no managers to update, so it does no harm.

Back to the two examples under the new code. In the two-entry config with a missing second node, loadConfig still returns -1. The three managers built for the first node have their rigids released, and linkManagers keeps its earlier contents, which is empty on a first load. modelInstance stays null on a first load, and setDebugDrawEnabled is never called. In the double-load example, the second load builds two fresh managers. It then releases the first two and clears the list, so linkManagers holds exactly two managers and frameCount is 0.

Several comments go stale and need fixing. The file header claims that loadConfig switches debug drawing before building and that releaseLinks only frees rigids. The loadConfig javadoc says modelInstance stays set even when loading fails. The priBuildConstraint javadoc describes the partial leftovers. The comment in update says frameCount is never reset, but releaseLinks, and through it a successful loadConfig, now sets it back to 0. The comment about one fresh manager per child stays true as it is.

A test should pin down the following. A config whose second entry names a missing node makes loadConfig return -1 with linkManagers unchanged and every rigid built in that call released. A failing buildChain on a later child does the same. Two successful loads leave one set of managers, with the first set's rigids released and frameCount at 0. Calling releaseLinks twice releases each rigid only once. A failed reload keeps the previous modelInstance and chains intact, and their rigids are still alive.

@@ -1,9 +1,11 @@
 /*
- * Ties one model instance to the native physics world. loadConfig reads the JSON config, switches
- * debug drawing as configured and builds a PTLinkManager chain for each child of every configured
- * node. Afterwards syncFromNative pushes root links to their rigids, and update, after a short
- * warm-up, writes rigid results back into the chain nodes. releaseLinks frees the rigids of every
- * stored manager.
+ * Ties one model instance to the native physics world. loadConfig reads the JSON config and builds
+ * a PTLinkManager chain for each child of every configured node; only when every chain builds does
+ * it release the chains of an earlier load, take the new ones and switch debug drawing as
+ * configured, so a failed load leaves the entity and world as they were. Afterwards syncFromNative
+ * pushes root links to their rigids, and update, after a short warm-up, writes rigid results back
+ * into the chain nodes. releaseLinks frees the rigids of every stored manager, drops the managers
+ * and restarts the warm-up.
  */
 package net.melraro.physical;
 
@@ -31,16 +33,24 @@
 
     public int frameCount = 0;
 
+    /**
+     * Frees the rigids of every stored manager, drops the managers and restarts the warm-up, so
+     * the entity can be loaded again or left idle. A second call frees nothing twice.
+     */
     public void releaseLinks() {
         for (PTLinkManager manager : linkManagers) {
             manager.releaseRigids();
         }
+        linkManagers.clear();
+        frameCount = 0;
     }
 
     /**
      * Returns -1 for null arguments, an invalid world, a missing file or JSON that fails to parse;
-     * otherwise it returns the result of priBuildConstraint. modelInstance is stored before the
-     * file check, so it stays set even when loading fails.
+     * otherwise it returns the result of building the chains. The load is all or nothing: on any
+     * failure the rigids built so far are released, and modelInstance, linkManagers, frameCount and
+     * the world's debug drawing keep what an earlier load gave them. On success the chains of an
+     * earlier load are released and replaced, and the warm-up starts again.
      */
     public int loadConfig(PTNativeWorld nativeWorld, ModelInstance model, String jsonfile) {
         if (null == nativeWorld || null == model) {
@@ -50,8 +60,6 @@
         if (!nativeWorld.isValid()) {
             return -1;
         }
-
-        modelInstance = model;
 
         if (!RDBaseFile.fileExists(jsonfile)) {
             Gdx.a.f(TAG, "jsonPath " + jsonfile + " is not exist! ");
@@ -63,25 +71,48 @@
             return -1;
         }
 
-        nativeWorld.setDebugDrawEnabled(configJson.getEnabled());
-        int err = priBuildConstraint(nativeWorld, configJson);
+        ArrayList<PTLinkManager> built = new ArrayList<PTLinkManager>();
+        int err = buildChains(nativeWorld, model, configJson, built);
         if (err < 0) {
             Gdx.a.f(TAG, "priBuildConstraint err " + err);
             return err;
         }
+
+        // Commit only now: drop the chains of any earlier load and take the new ones
+        releaseLinks();
+        modelInstance = model;
+        linkManagers.addAll(built);
+        nativeWorld.setDebugDrawEnabled(configJson.getEnabled());
         return err;
     }
 
     /**
-     * An entry whose node is null or fails node.t() returns -1 at once. A failing buildChain
-     * releases only that manager's rigids. Chains already added for earlier children or entries
-     * stay in linkManagers.
+     * Builds the chains for configJson against the current modelInstance and adds them to
+     * linkManagers only if all of them build. An entry whose node is null or fails node.t()
+     * returns -1, and a failing buildChain returns its error; either way the rigids of every chain
+     * built in this call are released and linkManagers is left untouched.
      */
     public final int priBuildConstraint(PTNativeWorld nativeWorld, PTConfigJson configJson) {
+        ArrayList<PTLinkManager> built = new ArrayList<PTLinkManager>();
+        int err = buildChains(nativeWorld, modelInstance, configJson, built);
+        if (err < 0) {
+            return err;
+        }
+        linkManagers.addAll(built);
+        return 0;
+    }
+
+    /**
+     * Fills built with one chain per child of every configured node of model. On failure it
+     * releases and clears everything it put into built, then returns the error.
+     */
+    private int buildChains(PTNativeWorld nativeWorld, ModelInstance model, PTConfigJson configJson,
+            ArrayList<PTLinkManager> built) {
         for (PTConfigJson.PTSingleInfo singleInfo : configJson.getSingleInfos())
         {
-            Node node = modelInstance.s(singleInfo.getNodeName());
+            Node node = model.s(singleInfo.getNodeName());
             if (node == null || !node.t()) {
+                releaseBuilt(built);
                 return -1;
             }
 
@@ -89,20 +120,28 @@
             for (int i = 0; i < node.p(); i++) {
                 // A fresh manager per child keeps each chain separate, because buildChain appends
                 // to a single bindings list and treats the first link in it as the root.
-                PTLinkManager linkManager = new PTLinkManager(nativeWorld, modelInstance);
+                PTLinkManager linkManager = new PTLinkManager(nativeWorld, model);
                 int err = linkManager.buildChain(singleInfo.getNodeName(), singleInfo.getDamping(),
                     singleInfo.getStiffness(), singleInfo.getFriction(),
                     new Vector3(singleInfo.getLimit().getLimitX(), singleInfo.getLimit().getLimitY(), singleInfo.getLimit().getLimitZ()),
                     i);
                 if (err < 0) {
                     linkManager.releaseRigids();
+                    releaseBuilt(built);
                     return err;
                 }
-                linkManagers.add(linkManager);
+                built.add(linkManager);
             }
         }
 
         return 0;
+    }
+
+    private static void releaseBuilt(ArrayList<PTLinkManager> built) {
+        for (PTLinkManager manager : built) {
+            manager.releaseRigids();
+        }
+        built.clear();
     }
 
     public void syncFromNative() {
@@ -113,7 +152,8 @@
 
     public void update() {
         // Example: calls one to five raise frameCount from 0 to 5 and return early; the sixth call
-        // and every later one update the links. frameCount is never reset.
+        // and every later one update the links. frameCount goes back to 0 only in releaseLinks,
+        // which a successful loadConfig also runs.
         if (frameCount < WARMUP_FRAMES) {
             frameCount++;
             return;
